The content guide edition the user picks is saved, but the next guide that loads ignores it: whatever edition that guide flags becomes current and is the one checked in the picker. A user who chose "system default" can likewise find a specific edition checked.

The saved choice should decide. If the guide offers the saved edition, it is current and the only one flagged in the guide subscribers receive; otherwise the guide's first flagged edition stands. The picker should check system default only when no complete choice is saved, and no row when the saved edition is unavailable and nothing is flagged.

There are two records of which edition is in use, and they do not talk to each other. The picker writes the chosen language and locale to the global preferences. The observable, on every valid guide, sets currentEdition to configContentGuide.editions.find { it.currentEdition }, which looks only at the flag inside the loaded file. Nothing in that assignment consults the preferences, so the user's choice survives only until the next guide arrives.

The next guide arrives quickly, because the picker's own click handler starts a reload right after it stores the choice. If the file that comes back still flags the earlier edition, the doOnNext undoes the pick in memory while the preferences keep it. The content guide comes from a static file cache, so a file that lags behind the choice is probably not rare. I still have to check how the flag is produced, but the code should not depend on it agreeing with the preferences.

Take a guide with editions A (language en, locale en_US) and B (de, de_DE), where the file flags A. The user picks B, so de and de_DE are stored. With the present lines, the reloaded guide sets currentEdition to A, and the picker, whose options are system default, A and B, finds A flagged and checks index 1. With the new lines, the stored pair matches B, so currentEdition is B and the picker checks index 2.

The second example is the system default row. With nothing stored and the same guide flagging A, the present picker also checks index 1, as if the user had chosen A. Row 0 is checked only if no edition is flagged. The new picker asks first whether a choice is stored, finds none and checks row 0. currentEdition stays A in that case, which is right, because the guide's flag is the best answer when the user has expressed no preference.

So I want one rule for the current edition, used by both the load and the picker. resolveCurrentEdition takes a list of editions and starts with the first flagged one. If no complete choice is stored, that is the answer. Otherwise it looks for editions whose language and locale both equal the stored values, and it falls back to the flagged edition when none match. An edition that disappears from the guide therefore does not leave currentEdition empty while the guide still flags something.

I considered remembering the picked edition in a field and reapplying it after each load. That is weaker, because the field is empty after a process restart, whereas the preferences already hold what is needed. Storing an additional edition identifier would also work, but it would add a saved setting, and installs that already have a stored choice would not have it. Language and locale are what the picker saves today, so matching on them makes existing choices count without any migration.

A choice counts as stored only when both keys are present. This matters because FlipboardManager assigns "use_system_default" to contentGuideLanguage, which removes the language key and says nothing by itself about the locale key. A leftover locale alone does not identify an edition, and treating it as a choice would contradict a reset to the system default. In that half state the guide's flag decides the current edition and the picker checks row 0.

Two editions could share the same language and locale, and then the stored pair cannot tell them apart. In that case I prefer the matching edition that is flagged, and take the first match only if none of them is. When the guide flags the second of two such twins, this keeps the present result instead of silently moving to the first.

The flags inside the guide need to follow the decision too. The same ConfigContentGuide object goes into ContentGuideUpdated and down to subscribers of the observable, which include SettingsFragment. If currentEdition were B while A still carried the flag, those readers would get two answers. I therefore set the flag on every edition, true for the resolved one and false for the rest, before the event is posted. One side effect is that a guide with several flagged editions comes out with at most one, which matches the existing habit of using only the first.

The picker has a third state that the present code cannot express. Suppose de and de_DE are stored, but no guide has loaded yet, or the loaded one lacks that edition and flags nothing. Today row 0 is checked, which tells the user that they follow the system default when they do not. indexOfFirst returns -1 when there is no edition to find, and setSingleChoiceItems accepts -1 as "no checked item", so the dialog opens without a false claim. If the guide does flag another edition, that row is checked, because that edition really is current.

In the click handler, clearing only the previously checked edition is no longer enough, since row 0 can now be checked while A is flagged. If the handler cleared just the checked row, picking B would leave both A and B flagged. Setting the flag across all options by identity with the picked one avoids that. Picking system default still puts the pseudo-edition into currentEdition until the reload delivers a guide, and onChanged is still invoked after that assignment, so the callback finds the same state as today.

Because the two stored values now act as a pair, I want the picker to write them in a single preferences edit. Two separate edits leave a moment in which the new language sits beside the old locale, and that pair could match no edition, or even a wrong one. A small putOrRemove helper carries the sentinel rule, and both property setters use it as well, so removing the key for "use_system_default" is defined in one place. The key names and the sentinel text become constants with exactly the same strings, so saved data stays readable and callers that pass the literal still work.

The getters keep their fallbacks: the device language for contentGuideLanguage and LocaleOverride's effective locale for contentGuideLocale. FlapApi reads the locale getter, so it gets the same value for the same stored state. These fallbacks are also why the resolver must check for the keys before it reads the values. Without that check, an absent choice would look like a choice of the device language, and the guide's flag would lose to a guess.

Tests should pin the rule with the A and B guide. With B stored and A flagged, currentEdition is B and only B is flagged when the event is posted. With nothing stored, or only a locale stored, currentEdition is A and the picker checks row 0. With a stored pair that the guide lacks, currentEdition is A and its row is checked, and if A is not flagged either, currentEdition is null and no row is checked. A last case should pick system default and confirm that both keys are gone from the preferences.

@@ -5,11 +5,13 @@
  * the event bus. The picker dialog reads that list, so it shows only the system-default row until
  * the observable has emitted a guide. The chosen edition's language and locale go to global
  * preferences. There a sentinel value removes the key, so the getters fall back to device
- * settings.
+ * settings. While both values are stored, they decide which edition is current if the guide offers
+ * it; in all other cases the flag in the guide decides.
  */
 package flipboard.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import core.R
@@ -25,9 +27,15 @@
 
 object ContentGuideManager {
 
+    // Given as a language or locale, this removes the stored value instead of being saved.
+    private const val USE_SYSTEM_DEFAULT = "use_system_default"
+    private const val KEY_LANGUAGE = "content_guide_language"
+    private const val KEY_LOCALE = "content_guide_locale"
+
     /**
-     * Set both from the loaded file and directly by the picker; null when no edition in the guide
-     * is flagged current.
+     * Set both from the loaded file and directly by the picker. For a loaded guide this is the
+     * stored choice if the guide offers it, otherwise the edition flagged in the guide, and null
+     * when there is neither.
      */
     @JvmStatic
     var currentEdition: ConfigEdition? = null
@@ -51,8 +59,11 @@
             .doOnNext { h ->
                 h.value?.let { configContentGuide ->
                     contentGuideEditions = configContentGuide.editions
-                    // find takes the first flagged edition; any later flagged ones are ignored.
-                    currentEdition = configContentGuide.editions.find { it.currentEdition }
+                    val resolved = resolveCurrentEdition(configContentGuide.editions)
+                    // Subscribers get this same guide, so its flags have to agree with
+                    // currentEdition.
+                    configContentGuide.editions.forEach { it.currentEdition = it === resolved }
+                    currentEdition = resolved
                     eventBus.post(ContentGuideUpdated(configContentGuide))
                 }
             }
@@ -75,35 +86,55 @@
         }
     }
 
+    // One value alone does not identify an edition, so only the complete pair counts as a choice.
+    private fun hasStoredChoice(): Boolean {
+        val prefs = getGlobalSharedPrefs()
+        return prefs.contains(KEY_LANGUAGE) && prefs.contains(KEY_LOCALE)
+    }
+
+    private fun resolveCurrentEdition(editions: List<ConfigEdition>): ConfigEdition? {
+        // find takes the first flagged edition; any later flagged ones are ignored.
+        val flagged = editions.find { it.currentEdition }
+        if (!hasStoredChoice()) {
+            return flagged
+        }
+        val language = contentGuideLanguage
+        val locale = contentGuideLocale
+        val matches = editions.filter { it.language == language && it.locale == locale }
+        // Editions sharing both values look the same in the preferences; the flag breaks the tie.
+        return matches.find { it.currentEdition } ?: matches.firstOrNull() ?: flagged
+    }
+
     @JvmStatic
     var contentGuideLanguage
-        get() = getGlobalSharedPrefs().getString("content_guide_language", null) ?: Locale.getDefault().language
+        get() = getGlobalSharedPrefs().getString(KEY_LANGUAGE, null) ?: Locale.getDefault().language
         set(value) {
-            getGlobalSharedPrefs().edit {
-                // This is the sentinel used by the system-default picker row. Removing the key
-                // makes the getter fall back to the device language.
-                if (value == "use_system_default") {
-                    remove("content_guide_language")
-                } else {
-                    putString("content_guide_language", value)
-                }
-            }
+            getGlobalSharedPrefs().edit { putOrRemove(KEY_LANGUAGE, value) }
         }
 
     @JvmStatic
     var contentGuideLocale
-        get() = getGlobalSharedPrefs().getString("content_guide_locale", null) ?: LocaleOverride.getEffectiveLocale()
+        get() = getGlobalSharedPrefs().getString(KEY_LOCALE, null) ?: LocaleOverride.getEffectiveLocale()
         set(value) {
-            getGlobalSharedPrefs().edit {
-                // Same sentinel as for language; without the key the getter falls back to
-                // LocaleOverride's effective locale.
-                if (value == "use_system_default") {
-                    remove("content_guide_locale")
-                } else {
-                    putString("content_guide_locale", value)
-                }
-            }
+            getGlobalSharedPrefs().edit { putOrRemove(KEY_LOCALE, value) }
         }
+
+    // Both values go into one edit, so the stored pair is never half updated.
+    private fun storeChoice(edition: ConfigEdition) {
+        getGlobalSharedPrefs().edit {
+            putOrRemove(KEY_LANGUAGE, edition.language)
+            putOrRemove(KEY_LOCALE, edition.locale)
+        }
+    }
+
+    // Removing the key makes the matching getter fall back to the device settings.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == USE_SYSTEM_DEFAULT) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
 
     @JvmStatic
     fun showEditionPickerDialog(context: Context, onChanged: (() -> Unit)? = null) {
@@ -111,26 +142,27 @@
         // the stored values.
         val systemDefaultConfig = ConfigEdition().apply {
             displayName = context.getString(R.string.content_guide_system_default)
-            language = "use_system_default"
-            locale = "use_system_default"
+            language = USE_SYSTEM_DEFAULT
+            locale = USE_SYSTEM_DEFAULT
         }
         // This is a new list holding the same edition objects, so the flag changes below also
         // change the entries of contentGuideEditions.
         val options: MutableList<ConfigEdition> = contentGuideEditions.toMutableList()
         options.add(0, systemDefaultConfig)
         val optionLabels = options.map { it.displayName ?: "" }.toTypedArray()
-        // Example: editions [A, B] with B flagged give options [default, A, B] and index 2. With
-        // none flagged, the default row at 0 is checked.
-        val (currentEditionIndex, currentEdition) =
-            options.withIndex().find { it.value.currentEdition } ?: IndexedValue(0, systemDefaultConfig)
+        // Example: editions [A, B] with B stored give options [default, A, B] and index 2. With no
+        // stored choice the default row at 0 is checked, even if the guide flags an edition. A
+        // stored choice that resolves to no edition gives -1, which checks no row.
+        val resolved = resolveCurrentEdition(contentGuideEditions)
+        val currentEditionIndex = if (hasStoredChoice()) options.indexOfFirst { it === resolved } else 0
 
         MaterialAlertDialogBuilder(context).setUpperTitle(context.getString(R.string.content_guide_edition_picker_title))
             .setSingleChoiceItems(optionLabels, currentEditionIndex) { dialog, which ->
-                currentEdition.currentEdition = false
-                options[which].currentEdition = true
-                contentGuideLanguage = options[which].language
-                contentGuideLocale = options[which].locale
-                ContentGuideManager.currentEdition = options[which]
+                val picked = options[which]
+                // The flagged edition need not be the checked row, so every flag is set anew.
+                options.forEach { it.currentEdition = it === picked }
+                storeChoice(picked)
+                currentEdition = picked
                 onChanged?.invoke()
                 // Subscribing starts the reload. EmptyObserver discards the results, but the
                 // doOnNext still refreshes the editions and posts an update.
